When the grade and class chooser opens, it loads the classes of the current grade but leaves every grade closed. Users cannot see which grade is in effect or pick a class without tapping first. The current grade should already be open once the grades arrive, for teachers and managers alike.

Once the grade list arrives, both load paths fill `mParentList`, notify the adapter and go straight to the class request for the grade in `mGradeId`. Nothing there tells the list view to open a group. The classes are fetched, yet the row they belong to stays closed, and the user has to tap it to reach them. The grade in effect is known to the activity but not shown.

I want the list view itself to expand the matching group, because that takes the same route as a tap: `onGroupExpand` runs and requests the classes. Keeping the direct request and also expanding would send the request twice, so expansion has to replace it whenever a matching group is found. Expanding only after the classes arrive has the same flaw, since the listener would then ask for them again. `expandGroup` calls the listener even for a group that is already open, so I report success on finding the row and do not rely on its return value.

The position has to come from the grade id, not from a fixed index, because a row with a null id can sit ahead of the server's grades. Take a null-id row followed by ids "7" and "8". With `mGradeId` "7", the classes of "7" are requested today and no group is told to open; afterwards position 1 opens and its listener sends that request. With "8" kept from an earlier load, position 2 opens. Testing the row's id for null first skips the leading row and any grade that comes without an id.

If the current id is not in the new list, say "9", no group opens and each path falls back to its direct request as today. That matters for teachers, whose loading dialog is still showing at this point and is closed by the class request. Tests should pin down the expanded position with and without the leading null-id row, a single class request per load, and the fallback for an unknown id in both paths.

@@ -178,8 +178,10 @@
                                 mParentList.addAll(data.gradeList);
                                 mAdapter.notifyDataSetChanged();
                                 // The class request reads the mGradeId fixed above, so it has to
-                                // follow the grade list.
-                                getClazzListForManager();
+                                // follow the grade list. Expanding the group sends it.
+                                if (!expandCurrentGrade()) {
+                                    getClazzListForManager();
+                                }
                             }
                         } else {
                             ToastUtil.showToast(data.responseMessage);
@@ -201,6 +203,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the group of the current grade. Its classes are then requested by onGroupExpand, as
+     * after a tap. Returns false when the list has no such grade, and nothing is requested then.
+     */
+    private boolean expandCurrentGrade() {
+        for (int i = 0; i < mParentList.size(); i++) {
+            String gradeId = mParentList.get(i).gradeId;
+            // The school-wide entry has a null id and is never the match.
+            if (gradeId != null && gradeId.equals(mGradeId)) {
+                listView.expandGroup(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getClazzListForManager() {
@@ -278,8 +296,10 @@
                                 mParentList.addAll(data.gradeList);
                                 mAdapter.notifyDataSetChanged();
                                 // The dialog is still showing, and getClazzListForTeacher closes
-                                // it once the classes arrive or fail.
-                                getClazzListForTeacher();
+                                // it once the classes arrive or fail. Expanding the group calls it.
+                                if (!expandCurrentGrade()) {
+                                    getClazzListForTeacher();
+                                }
                             }
                         } else {
                             mLoadingDialog.dismiss();
